Two recorder-tab tests read database rows that the record service writes on its own threads, but they only wait for the tab's state, not for the row. The discard test sleeps a fixed 200 ms before checking that the row is gone. The save test reads the row as soon as the tab has let go of the take, even though its stored size and duration may not be written yet. On a slow or busy machine both can fail for no real reason. They should wait for the stored row itself, and a timeout should say what the row held.

The test class drives the recorder tab and hands each queued RecordService intent to one service instance. It then waits with settle, which repeats delivery and main-looper idling for up to 600 rounds with a 10 ms sleep between them. Each settle condition is a BooleanSupplier. In both tests I am fixing, that condition looks only at the tab, and at the file in one of them. The database row is then read once, straight away.

In pausedTakeCanBeDiscardedAfterConfirming the code admits this directly. Its comment says settle watched only the tab and the file, so the row check gets a further 200 ms. It then calls Thread.sleep(200) and asserts that queryAudioFileByRecordId(id) is null. That is a guess about timing. Suppose the service removes the file first and deletes the row 300 ms later, on a loaded machine. The tab already shows recordId below zero and the file is gone, so settle returns. The sleep passes and the row is still there, and assertNull fails even though the app works. Suppose instead the row goes away in 5 ms. Then the test wastes 195 ms on every run.

The save test, recordingWithAMarkIsSavedAsAWavWithItsRowAndMark, has the same gap in a less obvious form. After the stop tap it settles on tab.marks being empty and tab.recordId below zero, which says the tab has finished with the take. It then reads the row at once. It compares getFileSize with the bytes on disk, checks the sample rate in the header, and expects a duration of 2. The rename test queries the row for the current take while it is still recording, so the row exists before the take ends. Its size and duration are probably filled in when the service finishes the WAV file on its own thread. If the tab hears about the end before that write lands, the test reads a row from before the save. It then reports a wrong size or a missing duration that has nothing to do with the saved result.

The cure is to poll the row with the same patience settle already gives the tab. I do not want a second polling loop with its own round count and sleep. Instead I add a small helper on top of settle. Its condition reads the row with queryAudioFileByRecordId on every round, keeps the last value read in a one-element array, and tests it with a Predicate of AudioFileBean. When the predicate holds, the helper returns that last row, so the caller asserts on exactly what satisfied the wait and does not issue a second query that might see yet another state. Predicate comes from java.util.function, like the BooleanSupplier already imported, so it needs one new import.

The bare "timed out" from settle would be a poor message for a row wait, because the useful fact is what the row looked like when time ran out. So the helper catches the AssertionError from settle and throws a new one. The new message says either that there was no row for the record id, or gives the row's stored size and duration. The original error is kept as the cause. Both getters are already used in the save test, and string concatenation handles a null value inside them without trouble.

I chose this over making settle take a description and changing every call site. That would touch every test that calls settle for a benefit only these two waits need. Raising the fixed sleep would only move the race. Waiting on some internal flag of the service would tie the test to service details that nothing here exposes, apart from recordFilePath and maxDurationMillis.

For the discard test the predicate is simply that the row is null. I call the helper after the existing settle on the tab and the file, and the 200 ms sleep and its comment go away. I keep the assertNull on a fresh query after it. That check is not dropped, and it now runs only once the wait has seen the row gone. The toast and marks assertions that follow keep their places.

For the save test the predicate has to recognise a finished row, not just any row. I require a non-null row whose local path, file size and duration are all set, and whose stored size equals the length of the file at that path right now. Once the service has finished the header and recorded its size, these agree and stay agreed. The predicate does not require the file to be 44 plus mic.pcm.length bytes. That assertion stays as it is below, so a wrong length still fails with a precise message rather than a timeout.

getFileSize and getDuration appear to return boxed numbers. The existing lines cast them with (long) and (int), which is needed because assertEquals would otherwise be ambiguous between its primitive and Object forms. So comparing them against null compiles. I compare the size through longValue, which works whether the getter returns Integer or Long. I check the path for null before building a File from it, so a half-written row cannot throw inside the predicate and end the wait early.

Take an example. Suppose that at the moment the tab settles, the row still has a null size, or a size from before the file was finished. Today the test reads that row, and assertEquals(wav.length, (long) row.getFileSize()) either throws on unboxing or reports a mismatch. With the new wait, settle keeps polling until the size matches the file on disk, at most the same six seconds or so. The remaining assertions then see the saved row. If the service really never stores a matching size, the failure names the last size and duration it saw instead of "timed out".

The class comment says the tests check database rows, the written file, marks, dialogs and toasts. I extend it to say that rows written by the service are polled until they reach the expected state and are never read after a fixed pause. The other tests stay as they are. The rename, mark and low-free-space tests either read rows that the tab writes on the main thread, or already settle on the service field they assert. No test gets a weaker check, and the file-length, header-rate, size, type, duration and mark assertions all remain.

@@ -6,7 +6,8 @@
  * holds, and click waits out the tab's tap throttle before tapping. setUp grants the microphone
  * permission and stores consent, a .wav format at 8000 Hz and ample free space; tearDown destroys
  * the screen, then the service, then stops the shared recorder. Tests check database rows, the
- * written file, marks, dialogs and toasts.
+ * written file, marks, dialogs and toasts; rows the service writes on its own threads are polled
+ * until they reach the state a test expects, never read after a fixed pause.
  */
 package cn.zenravio.audio.recording.mvp.ui.main.fragment;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import cn.daltaro.zldkj.voice2textbaselibrary.core.db.bean.AudioFileBean;
 import cn.daltaro.zldkj.voice2textbaselibrary.core.db.bean.MarkBean;
@@ -136,6 +138,25 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Settles until the stored row for id satisfies done and returns the row that did. The service
+     * writes and deletes rows on its own threads, so a condition on the tab alone does not make the
+     * row final; on timeout the message tells what the row last held.
+     */
+    private AudioFileBean settleRow(long id, Predicate<AudioFileBean> done) throws InterruptedException {
+        AudioFileBean[] last = new AudioFileBean[1];
+        try {
+            settle(() -> done.test(last[0] = DBAudioFileUtils.queryAudioFileByRecordId(id)));
+        } catch (AssertionError e) {
+            AudioFileBean row = last[0];
+            throw new AssertionError(row == null
+                    ? "timed out; no row for record " + id
+                    : "timed out; row for record " + id + " has size " + row.getFileSize()
+                    + " and duration " + row.getDuration(), e);
+        }
+        return last[0];
+    }
+
     private void click(View view) throws InterruptedException {
         Thread.sleep(310); // the tab drops taps within 300 ms of the last one
         view.performClick();
@@ -166,7 +187,11 @@
         click(tab.ivStop);
         settle(() -> tab.marks.isEmpty() && tab.recordId < 0);
 
-        AudioFileBean row = DBAudioFileUtils.queryAudioFileByRecordId(id);
+        // The tab lets go of the take before the service has necessarily finished the file and
+        // stored its size and duration, so the row is read once its size agrees with the file.
+        AudioFileBean row = settleRow(id, r -> r != null && r.getFileLocalPath() != null
+                && r.getFileSize() != null && r.getDuration() != null
+                && r.getFileSize().longValue() == new File(r.getFileLocalPath()).length());
         assertTrue(row.getTitle().startsWith("录音-"));
         byte[] wav = Files.readAllBytes(new File(row.getFileLocalPath()).toPath());
         // 44 is the canonical WAV header size; every captured PCM byte follows it.
@@ -219,8 +244,9 @@
         // Delivers the command the confirmation sends before settle starts polling.
         deliver();
         settle(() -> tab.recordId < 0 && !new File(path).exists());
-        // settle watched only the tab and the file, so the row check gets a further 200 ms.
-        Thread.sleep(200);
+        // settle watched only the tab and the file; the row goes on the service's threads, so it is
+        // waited for in its own right rather than for a fixed time.
+        settleRow(id, r -> r == null);
         assertNull(DBAudioFileUtils.queryAudioFileByRecordId(id));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue("the discarded take's marks leave the tab", tab.marks.isEmpty());
